When the impression timer reaches its end, its finish step assumes a lot about what it was given: that the target is a TimerOwner, that the owner's presenter is an AdPresenter, that the listener is a ViewHolder and that the activity is an Activity. If any of these is wrong, it fails with a bare cast error or a null pointer error on the main thread, long after the timer was created. That message says nothing about which timer failed or why. An impression timer built without an owner should be rejected when it is created. A wrong object found at finish should fail with a message that names what was expected and what was found.

In mode 1 the timer holds a TimerOwner in the untyped `target` field, and `onFinish` casts its way down to the objects it needs. It reads `(TimerOwner) target`, then `yk.owner`, then `(AdPresenter) b1.presenter`. In the kind 0 branch it calls `((ViewHolder) k).reset()`. In the default branch it calls `(ViewHolder) k2` and passes `(Activity) b1.activity` to `AdPresenter.bindActivity`. None of these casts is checked. The class comment on `target` already admits that the casts depend on the constructors pairing each mode with the right target type. Nothing enforces that pairing, and nothing explains a failure when it breaks.

There are two ways this fails today. The first is a null owner passed to the mode 1 constructor. The constructor stores it without complaint, the timer runs for the full `millis`, and only then does `onFinish` throw a NullPointerException on `yk.kind`. By that point the code that built the timer is gone from the stack, so the failure points at the timer and not at its cause. The second is an object of the wrong type somewhere in the chain. That gives a ClassCastException whose text names two class names but not the timer, the mode or the role the object was meant to play.

I want both cases to fail early and with a clear message. The null owner is easy: the mode 1 constructor can reject it with an IllegalArgumentException right after `super(millis, 1000L)`, so the caller that made the mistake is on the stack. I leave the mode 0 constructor alone. Both mode 0 callbacks return at once and never touch the fragment, so a null fragment does no harm today, and rejecting it would only break callers for nothing.

For the casts I add small private helpers next to `ignoreTick`. They check with `instanceof` and throw IllegalStateException with a message that says what was expected and gives the class name actually found, or "null". `requireOwner` also puts the mode number in its message, because that cast is the one that depends on the mode and target pairing. `requirePresenter` first checks that the owner helper itself is present, since `b1.presenter` would otherwise throw its own bare NullPointerException. I also thought about checking once, inside the constructor. That does not work, because the presenter, listener and activity are read from the owner when the timer finishes, not when it is built, and they can change in between. So the checks belong at the point of use.

I keep the helpers apart instead of writing one generic checked cast, because each one has a different rule. For the activity, null has to stay allowed. `bindActivity` gets `b1.activity` as it is today, null included, and that may well be a legitimate way to unbind, so I only reject an object that is present but of the wrong type. For the listener, null never reaches the helper, because both call sites sit inside the existing `d.listener != null` checks. For the presenter, null already fails today at `d.impression`, so I reject it with a clearer message instead.

Nothing else changes in how the timer behaves. The kind 0 branch still logs the impression id and resets the listener only when both the impression and the listener exist. The default branch still calls `show` with `ImpressionTrigger.AUTO` under the same two conditions, and still calls `bindActivity` in either case, in the same order. Mode 0 still returns at once from both callbacks. Unknown modes still fall through both switches and do nothing. I do not add a throwing default case, because the switches are meant to leave room for the mode 2 timer's callbacks, and a default that throws would get in their way.

The `target` local in `onFinish` stays, and it is now passed to `requireOwner`. The header comment describes what each mode does, so I add a sentence about the new failure behaviour. The comment above the kind 0 and default branches stays accurate.

Here are two examples. First, suppose a caller builds `new MultiModeCountDownTimer(5000L, null)`. Today construction succeeds, and five seconds later `onFinish` throws a NullPointerException on `yk.kind`. With the change, the constructor throws IllegalArgumentException with "Impression timer needs a TimerOwner" straight away. Second, suppose the owner's presenter is an object of some other class. Today `onFinish` throws a ClassCastException from the `(AdPresenter)` cast. With the change, it throws IllegalStateException with "Impression timer expects an AdPresenter but found " followed by that class's name.

A test should pin down several cases. A null owner must throw at construction. A TimerOwner whose owner helper is null, or whose presenter is null or of the wrong type, must give an IllegalStateException from `onFinish` with the matching message. A non-ViewHolder listener must fail in both the kind 0 branch and the default branch, but only when the impression is present, since the listener is never cast otherwise. A null activity in the default branch must still reach `bindActivity` without throwing. Mode 0 callbacks must stay silent.

Callers that pass a real owner with well-formed objects see no difference at all. The only visible change is the type and text of the exception in cases that already crashed, plus the earlier failure for a null owner.

@@ -4,7 +4,9 @@
  * mode 0 with a three-minute run. The TimerOwner constructor sets mode 1 with a length given by
  * the caller. Both tick once a second. In mode 0 both callbacks return at once. In mode 1 only
  * onFinish acts, on the ad presenter reached through the owner. Any other mode value matches no
- * case in either switch, so both callbacks do nothing.
+ * case in either switch, so both callbacks do nothing. The TimerOwner constructor rejects a null
+ * owner, and in mode 1 onFinish fails with a message naming what it expected when the target,
+ * presenter, listener or activity it reaches is of the wrong type.
  */
 package unnamed;
 
@@ -39,6 +41,50 @@
 
     private void ignoreTick(long tick) {}
 
+    /**
+     * Returns the mode 1 target as a TimerOwner, or fails with a message naming the mode and the
+     * type actually held, so a broken mode and target pairing is reported where it is found.
+     */
+    private TimerOwner requireOwner(Object target) {
+        if (!(target instanceof TimerOwner)) {
+            throw new IllegalStateException("Timer in mode " + this.mode
+                    + " expects a TimerOwner target but holds " + describe(target));
+        }
+        return (TimerOwner) target;
+    }
+
+    private static AdPresenter requirePresenter(ViewModelProviderHelper owner) {
+        if (owner == null) {
+            throw new IllegalStateException("Impression timer owner has no provider helper");
+        }
+        if (!(owner.presenter instanceof AdPresenter)) {
+            throw new IllegalStateException("Impression timer expects an AdPresenter but found "
+                    + describe(owner.presenter));
+        }
+        return (AdPresenter) owner.presenter;
+    }
+
+    private static ViewHolder requireViewHolder(ImpressionListener listener) {
+        if (!(listener instanceof ViewHolder)) {
+            throw new IllegalStateException("Impression listener must be a ViewHolder but is "
+                    + describe(listener));
+        }
+        return (ViewHolder) listener;
+    }
+
+    // A null activity is passed through unchanged; only an object of the wrong type is rejected.
+    private static Activity requireActivity(ViewModelProviderHelper owner) {
+        if (owner.activity != null && !(owner.activity instanceof Activity)) {
+            throw new IllegalStateException("Impression timer expects an Activity to bind but found "
+                    + describe(owner.activity));
+        }
+        return (Activity) owner.activity;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onFinish() {
         int mode = this.mode;
@@ -51,7 +97,7 @@
                 return;
             }
             case 1: {
-                TimerOwner yk = (TimerOwner) target;
+                TimerOwner yk = requireOwner(target);
                 int i = yk.kind;
                 ViewModelProviderHelper b1 = yk.owner;
                 // Kind 0 logs and resets the listener. Any other kind shows the listener with the
@@ -60,7 +106,7 @@
                     case 0: {
                         Object presenter;
                         ImpressionInfo impressionInfo;
-                        AdPresenter d = (AdPresenter) b1.presenter;
+                        AdPresenter d = requirePresenter(b1);
                         // Both an impression and a listener are required; if either is missing,
                         // nothing is logged or reset.
                         if (d.impression != null) {
@@ -70,26 +116,26 @@
                                 presenter = impressionInfo.payload.id;
                                 Preconditions.logDebug(str3.concat((String) presenter));
                                 ImpressionListener k = d.listener;
-                                ((ViewHolder) k).reset();
+                                requireViewHolder(k).reset();
                                 return;
                             }
                         }
                         return;
                     }
                     default: {
-                        AdPresenter d = (AdPresenter) b1.presenter;
+                        AdPresenter d = requirePresenter(b1);
                         if (d.impression != null) {
                             if (d.listener != null) {
                                 ImpressionListener k2 = d.listener;
                                 ImpressionTrigger bl = ImpressionTrigger.AUTO;
-                                ViewHolder viewHolder2 = (ViewHolder) k2;
+                                ViewHolder viewHolder2 = requireViewHolder(k2);
                                 viewHolder2.show((bl));
                             }
                         }
 
                         // Runs even when there is no impression or listener, unlike the show call
                         // above.
-                        AdPresenter.bindActivity(d, (Activity) b1.activity);
+                        AdPresenter.bindActivity(d, requireActivity(b1));
                         return;
                     }
                 }
@@ -117,6 +163,10 @@
 
     public MultiModeCountDownTimer(long millis, TimerOwner owner) {
         super(millis, 1000L);
+        // Fail here rather than when onFinish first reads the owner, after the full countdown.
+        if (owner == null) {
+            throw new IllegalArgumentException("Impression timer needs a TimerOwner");
+        }
         this.mode = 1;
         this.target = owner;
     }
